The surface callback for the SD player repeats the same player-tagged log prefix expression in all three callbacks, and tests the player state against bare numbers (3, 6, 7) whose meaning only the header comment hints at. The "suspended" check on the current state shows up twice with no shared name. The controller refresh after starting playback is also spelled out inline. I want this class to read in terms of what the states mean and to say each repeated piece once. Behaviour, log texts and the release and resume decisions must stay exactly as they are.

Today each of `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` opens with its own `Log.i("_ADJNI_", "SVV["+(view.mediaplayer!=null?view.mediaplayer.fragment_id:0)+"]...")`. That is the same null-guarded prefix written out three times, each with a different suffix. Any change to how the player is tagged in the log would have to be made in three places and kept in sync by hand.

The state checks have the same problem. `surfaceCreated` resumes when `view.mCurrentState == 6 && view.mTargetState == 7`. `surfaceDestroyed` keeps the player when `view.mCurrentState` is 6, and `surfaceChanged` starts playback when `view.mTargetState == 3`. The header comment speaks of a player in state 6 being reattached and resumed with target 7. So 6 is the suspended state, 7 is the resume target, and 3 is the playing target. Naming them `STATE_SUSPENDED`, `STATE_RESUME` and `STATE_PLAYING` as private constants makes both conditions read as intended. The test "current state is suspended" occurs in two callbacks, so I also give it a small `isSuspended()` method. That way the resume decision and the keep-alive decision are visibly the same question.

For the log, I add a private `log(String event)` that builds the prefix once and appends the event text. The call sites become `log("surfaceCreated1")`, `log("surfaceChanged1 to " + w + " x " + h)` and `log("surfaceDestroyed1")`. The concatenation produces character for character the same message as today, and the tag stays `"_ADJNI_"`. Anything filtering logcat on these lines keeps working. I considered a static helper taking the view, but the callback already holds `view` as a field, so an instance method is simpler.

The controller block in `surfaceChanged` does: if `mMediaController` is non-null, hide it if it is showing, then show it. I move this into `restartMediaController()`, which returns early on null and otherwise runs the same hide-if-showing then show sequence. It has only one caller, so this is a readability gain, not deduplication. It leaves the start path as three steps: pending seek, start, refresh controller. The null-guarded `hide()` in `surfaceDestroyed` differs on purpose: it does not show the controller again. I leave it inline rather than force it into the same helper.

While touching these conditions I drop the stray `this.` in `this.view.mMediaPlayer` and `this.view.mSurfaceHolder`. The rest of the class accesses the field as plain `view`, and the two spellings refer to the same field.

Two worked cases. Suppose a surface is created while `mMediaPlayer` is set, `mCurrentState` is 6 and `mTargetState` is 7. Both the old and the new condition are true, so `setDisplay` and `resume()` run. If `mCurrentState` is 6 but `mTargetState` is 3, both are false and `openVideo()` runs. Suppose `surfaceChanged` reports 640 x 360, the video is 640 x 360, `mTargetState` is 3, and `mSeekWhenPrepared` is 1500. The seek to 1500 and `start()` run, then the controller is hidden if showing and shown again, in the same order as before. In `surfaceDestroyed` with `mediaplayer` present, `inBackground` 1 and `mCurrentState` 5, `release(true)` still runs. With `mCurrentState` 6 it is still skipped.

Edge cases are limited. `log` keeps the null check on `view.mediaplayer`, so logging before a player exists still prints index 0. The early returns in `surfaceDestroyed` are unchanged, and so is their order. The holder and surface are cleared first, then the controller is hidden, then the null and `inBackground` checks run. The comment there mentions `mCurrentState 6`, which is still accurate, since `STATE_SUSPENDED` is 6. Nothing outside this class needs to change. `SDVideoView` only constructs the callback with `new SdSurfaceCallback(this)`, and the constructor and the three callback signatures stay the same.

A test should pin down the three decisions against a view stub. Creation with current 6 and target 7 resumes, and any other combination opens the video. A size change starts only when the target is 3 and the surface matches the video size, with the pending seek applied first. Destruction releases only when `inBackground` is not 2 and the state is not 6. A log capture can also confirm the three messages are byte-identical to today's.

@@ -15,13 +15,34 @@
 		this.view = view;
 	}
 
+	// Player states as held in mCurrentState and mTargetState.
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_SUSPENDED = 6;
+	private static final int STATE_RESUME = 7;
+
+	private void log(String event) {
+		Log.i("_ADJNI_", "SVV["+(view.mediaplayer!=null?view.mediaplayer.fragment_id:0)+"]" + event);
+	}
+
+	private boolean isSuspended() {
+		return view.mCurrentState == STATE_SUSPENDED;
+	}
+
+	private void restartMediaController() {
+		if (view.mMediaController == null) return;
+		if (view.mMediaController.isShowing()) {
+			view.mMediaController.hide();
+		}
+		view.mMediaController.show();
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
-        Log.i("_ADJNI_", "SVV["+(view.mediaplayer!=null?view.mediaplayer.fragment_id:0)+"]surfaceCreated1");
+        log("surfaceCreated1");
         view.mSurfaceHolder = holder;
 		view.mSurface = view.mSurfaceHolder.getSurface();
-		if (this.view.mMediaPlayer != null && view.mCurrentState == 6 && view.mTargetState == 7) {
+		if (view.mMediaPlayer != null && isSuspended() && view.mTargetState == STATE_RESUME) {
 			try{
-				view.mMediaPlayer.setDisplay(this.view.mSurfaceHolder);
+				view.mMediaPlayer.setDisplay(view.mSurfaceHolder);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -33,32 +54,27 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format,
 			int w, int h) {
-        Log.i("_ADJNI_", "SVV["+(view.mediaplayer!=null?view.mediaplayer.fragment_id:0)+"]surfaceChanged1 to " + w + " x " + h);
+        log("surfaceChanged1 to " + w + " x " + h);
         view.mSurfaceHolder = holder;
 		view.mSurfaceWidth = w;
 		// These values are kept for SdPreparedListener, which starts playback only when they equal
 		// the video size.
 		view.mSurfaceHeight = h;
 
-		boolean isValidState = (view.mTargetState == 3);
+		boolean isValidState = (view.mTargetState == STATE_PLAYING);
 		boolean hasValidSize = (view.mVideoWidth == w && view.mVideoHeight == h);
-		if (this.view.mMediaPlayer != null && isValidState && hasValidSize) {
+		if (view.mMediaPlayer != null && isValidState && hasValidSize) {
 			// A seek still pending from preparation is applied before start.
 			if (view.mSeekWhenPrepared != 0) {
 				view.seekTo(view.mSeekWhenPrepared);
 			}
 			view.start();
-			if (view.mMediaController != null) {
-				if (view.mMediaController.isShowing()) {
-					view.mMediaController.hide();
-				}
-				view.mMediaController.show();
-			}
+			restartMediaController();
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.i("_ADJNI_", "SVV["+(view.mediaplayer!=null?view.mediaplayer.fragment_id:0)+"]surfaceDestroyed1");
+        log("surfaceDestroyed1");
         // Holder and surface are cleared before any early return, so a kept player is never handed
         // the destroyed surface.
         view.mSurfaceHolder = null;
@@ -70,7 +86,7 @@
 		// otherwise release(true) runs.
 		if(view.mediaplayer.inBackground==2) return;
 
-		if(view.mCurrentState!=6) {
+		if(!isSuspended()) {
 			view.release(true);
 		}
 	}
